The end-to-end tests cover switching with an upper-case mode name, reloading settings and console-only completion. They leave out several things users rely on. Nothing checks that a lower-case name, the form completion offers, also switches and is saved. Nothing checks that a non-op player's mode line changes neither the mode nor config.yml. Nothing checks that a reload picks up the edited mode name and not just its settings. The harness should also give back the real console and input even if a server run fails, so one broken run does not hide the output of later ones.

The helper `console` swaps `System.in` for a stream that feeds the given lines, and swaps `System.out` for a buffer. It then runs `Bukkit.main` and puts `System.out` back. Two things are wrong with that. First, `System.in` is never put back. Second, `System.out` is only restored if `Bukkit.main` returns normally. If the stub server throws, every later print in the JVM goes into a buffer nobody reads, and that includes JUnit's own failure report. One of the new tests starts the server twice within one test, and a failure in any run would hide the output of every later one. I wrap the call in try/finally and restore both streams. That needs the original input saved in a local variable, which means importing `java.io.InputStream`.

For coverage, the existing `modeSwitchReachesWorldsAndIsKept` only switches with "ULTRA". Completion offers the names in lower case: the console sees "[eco, balanced, ultra]". So the most common input, a name typed exactly as completion offered it, has no test. A new test runs "autotune mode eco" and checks for "[CosmoAutoTune] Optimization mode switched to: ECO". It also checks that config.yml reads "mode: eco\n". That is the same shape the ULTRA switch leaves behind ("mode: ultra\n"), so the expected file content follows from the current assertion and is not a guess.

The non-op player is only tested for completion today. The comment in `completionsGoToTheConsoleAlone` says the player's "player autotune mode eco" must print nothing. But it is never checked that the line also changes nothing. A command can be silent and still take effect, and that would be the worse failure. The new test first switches to ULTRA from the console. A second run, with no delete in between, then sends "player autotune mode eco" followed by the console's "autotune". It expects "Current mode: ULTRA\nSwitch" and a file that still reads "mode: ultra\n". I build on the saved file rather than on the bundled default because I do not know what the default mode is. The first test already shows that a second run reads "mode: ultra\n" back. So ULTRA is a known starting point, and any change to ECO would show up both in the output and in the file.

`reloadAppliesEditedConfig` writes an edit whose `mode` is eco and checks that the eco world settings carry view-distance 3. It does not check that the plugin's notion of the current mode follows the file. A reload could apply the settings of the old mode's section while still reporting a stale mode. I add a test that uses the same edit, reloads, then runs "autotune", and expects "Current mode: ECO\nSwitch". Because the edit is rewritten on every read, the file still holds mode eco when "autotune" runs. So the status line must come from what reload loaded, and later writes only repeat the same edit. I reuse the exact edit text from the existing reload test rather than a bare "mode: eco". That way the test does not depend on how the plugin fills a missing `modes` section.

For completion, the player's refusal is only checked for the first argument. I extend the existing test with "player autotune mode \t" and expect a second empty list at the end, so the output ends "[eco, balanced, ultra]\n[]\n[]\n". This adds a check and relaxes none. The earlier part of the expected ending is unchanged, and the player's mode line in between still has to print nothing.

I considered a general helper that reads config.yml and compares it. There are only three such reads, each a single `Files.readString(CONFIG)`, so a helper would add indirection without saving anything. I also considered turning the edit into something applied once rather than on every read. But the existing comment explains why every read is the right moment: the Scanner first reads only after onEnable has saved the defaults. The new reload test relies on exactly that.

As an example, under the present harness, a `Bukkit.main` that throws in the first `console` call leaves `System.out` pointing at a discarded buffer. The test's assertion error then never reaches the console. With the try/finally, `System.out` and `System.in` are the originals again before the exception leaves `console`, and the failure prints normally. For the player test, today nothing would catch a plugin that silently applied "player autotune mode eco". The status line would say ECO and the file "mode: eco\n". The new assertions would both fail on that, while a correct plugin gives "Current mode: ULTRA" and "mode: ultra\n".

The `@Before`/`@After` deletion still isolates each test. Within the player test I deliberately skip the delete between the two runs, mirroring the first test, and I state this in a comment. No production code, setting or stored format is touched. Only the test's own harness and its expectations grow.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,7 @@
     // Runs a server on the lines; an edit replaces config.yml after the start.
     private static String console(String edit, String... lines) throws Exception {
         PrintStream out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new FilterInputStream(new ByteArrayInputStream(String.join("\n", lines).getBytes())) {
             @Override
@@ -50,8 +52,13 @@
             }
         });
         System.setOut(new PrintStream(printed));
-        Bukkit.main(new String[0]);
-        System.setOut(out);
+        // Restored even when the server throws, so a failed run cannot swallow later output.
+        try {
+            Bukkit.main(new String[0]);
+        } finally {
+            System.setOut(out);
+            System.setIn(in);
+        }
         return printed.toString();
     }
 
@@ -66,16 +73,41 @@
     }
 
     @Test
+    public void lowerCaseModeNameSwitchesToo() throws Exception {
+        // Completion offers the names in lower case, so a name typed as offered must work.
+        assertTrue(console(null, "autotune mode eco")
+                .contains("[CosmoAutoTune] Optimization mode switched to: ECO\n"));
+        assertEquals("mode: eco\n", Files.readString(CONFIG));
+    }
+
+    @Test
+    public void playerWithoutOpCannotSwitchMode() throws Exception {
+        console(null, "autotune mode ULTRA");
+        // No delete in between: the player's line must leave both the mode and the file alone.
+        assertTrue(console(null, "player autotune mode eco", "autotune")
+                .contains("Current mode: ULTRA\nSwitch"));
+        assertEquals("mode: ultra\n", Files.readString(CONFIG));
+    }
+
+    @Test
     public void reloadAppliesEditedConfig() throws Exception {
         assertTrue(console("mode: eco\nmodes:\n  eco:\n    view-distance: 3", "autotune reload")
                 .contains("end, settings={view-distance=3, simulation-distance=4"));
     }
 
     @Test
+    public void reloadSwitchesToEditedMode() throws Exception {
+        // The edit is rewritten on every read, so the status line shows what reload loaded.
+        assertTrue(console("mode: eco\nmodes:\n  eco:\n    view-distance: 3", "autotune reload", "autotune")
+                .contains("Current mode: ECO\nSwitch"));
+    }
+
+    @Test
     public void completionsGoToTheConsoleAlone() throws Exception {
-        // The non-op player's command must print nothing, so the player's empty list comes
+        // The non-op player's command must print nothing, so the player's two empty lists come
         // straight after the console's two lists.
-        assertTrue(console(null, "autotune \t", "autotune mode \t", "player autotune mode eco", "player autotune \t")
-                .endsWith("}]]\n[mode, reload]\n[eco, balanced, ultra]\n[]\n"));
+        assertTrue(console(null, "autotune \t", "autotune mode \t", "player autotune mode eco", "player autotune \t",
+                        "player autotune mode \t")
+                .endsWith("}]]\n[mode, reload]\n[eco, balanced, ultra]\n[]\n[]\n"));
     }
 }
